Accounts can be stored beside the ones already kept only one at a time, so a screen that has just received a list of them writes the preferences and tells the observers again for every changed entry. Callers should be able to hand over the whole list and get at most one write and one notification, with none if nothing changes. Storing a single account must behave as it does today.

Today addOrUpdate serialises one entity, compares the JSON with what is stored under its pubsubId, and on a difference commits and calls notifyChanged. That suits one account but not a list. PubsubActivity calls it with entities.get(i), so it probably walks a list it has just loaded. Each differing account then costs a synchronous commit and a round of observer calls, and observers that re-read the accounts in between find the list half stored.

replaceAll already takes a list and notifies once, but it keeps exactly the given accounts, so a caller holding only some of them would lose the rest. Reading everything, merging and passing the result to replaceAll would also re-serialise accounts nobody touched. I prefer a separate addOrUpdateAll that writes only under the given ids, with addOrUpdate passing it a singleton list so that there is one rule for what counts as a change. Both list methods need the same map from id to JSON, so that loop moves into a small private helper, toJsonById, and replaceAll goes on comparing the same kept map as before.

Suppose a1 is stored with JSON X, and the caller has a1 with X, a2 with Y and a3 with Z. Calling addOrUpdate for each skips a1, then commits and notifies for a2 and again for a3: two writes, two notifications. With addOrUpdateAll the stored entries do not contain all three pairs, so one editor receives them, commits once and notifies once. Putting a1 again with its identical value does no harm. If the same list arrives a second time, every pair is already stored and the method returns before opening an editor.

The map matters when an id occurs twice. The later entry overwrites the earlier, which is also the final result of storing them in order. If b1 is stored as X and the list holds b1 as Y and then b1 as X, separate calls write twice and notify twice only to end where they began; the new method compares the final X and does nothing. Comparing each entity with the store while filling the editor could get this wrong, by queuing Y and then skipping X as unchanged. An empty list is trivially contained in the store, so it neither writes nor notifies. The whole list is also serialised before the editor opens, so an entity that fails there leaves the store untouched.

Existing callers of addOrUpdate still compile and get the same write and notification, but the activity gains nothing until its loop passes the list instead, which is a separate step. Tests should pin down one notification for several new accounts, none for a repeated or empty list, the later of two entries with one id winning, and accounts outside the list surviving. A single changed account through addOrUpdate should still notify once, and an unchanged one not at all.

@@ -9,6 +9,7 @@
 import com.huawei.works.publicaccount.entity.PubsubEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,21 +79,39 @@
      * Keeps the account; the observers are told only when that changes what is kept.
      */
     public void addOrUpdate(PubsubEntity entity) {
-        String json = gson.toJson(entity);
-        if (!json.equals(store().getString(entity.pubsubId, null))) {
-            store().edit().putString(entity.pubsubId, json).commit();
-            ObserverRegistry.getInstance().notifyChanged(PubsubEntity.class);
+        addOrUpdateAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Keeps the given accounts beside the others, in one write; the observers are told once, and
+     * only when that changes what is kept. Of several entries with the same id the last one counts.
+     */
+    public void addOrUpdateAll(List<PubsubEntity> entities) {
+        Map<String, String> updated = toJsonById(entities);
+        if (store().getAll().entrySet().containsAll(updated.entrySet())) {
+            return;
         }
+        SharedPreferences.Editor editor = store().edit();
+        for (Map.Entry<String, String> entry : updated.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        ObserverRegistry.getInstance().notifyChanged(PubsubEntity.class);
+    }
+
+    private Map<String, String> toJsonById(List<PubsubEntity> entities) {
+        Map<String, String> jsonById = new HashMap<>();
+        for (PubsubEntity entity : entities) {
+            jsonById.put(entity.pubsubId, gson.toJson(entity));
+        }
+        return jsonById;
     }
 
     /**
      * Keeps exactly the given accounts.
      */
     public void replaceAll(List<PubsubEntity> entities) {
-        Map<String, String> kept = new HashMap<>();
-        for (PubsubEntity entity : entities) {
-            kept.put(entity.pubsubId, gson.toJson(entity));
-        }
+        Map<String, String> kept = toJsonById(entities);
         if (kept.equals(store().getAll())) {
             return;
         }
